When the training plan overview content layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. An example is a plain RecyclerView where the plan list is expected. The same happens when the root is not a LinearLayout. The exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type views and a wrong-type root should be reported just as clearly: say which view it is, what class it actually is and what class was required. Callers that catch ClassCastException must keep working.

Today bind looks up six children in a fixed order. Each result from ViewBindings.findChildViewById is cast straight to the expected class: ImageView, TextView, or TrainingPlanOverviewRecyclerView for planList. The null case is handled carefully. id is updated before each lookup, the labelled block is left, and the tail turns id into a resource name for the "Missing required view with ID: " message. The cast itself has no such care. If the view under R.id.planList is an ordinary RecyclerView, the cast throws. The exception only mentions the two class names. It does not mention planList or any id, even though id already holds exactly the right value at that moment. The root cast to LinearLayout at the end fails the same way. The comments even document this: the planList javadoc and the comment above the return both say a mismatch throws ClassCastException, and they say nothing more.

The cause is simply that the type check and the null check are fused into one unchecked cast. I want them separated. The null result must still break out to missingId so the existing message and NullPointerException stay untouched. A present view of the wrong class must throw immediately, and the message must name the resource, the actual class and the required class.

The code suggests two ways to do this. One is to write an instanceof test after every lookup. Six lookups means six near-identical blocks with a message each, which is a lot of repetition in a method that is already repetitive. The other is a small private static generic helper. It takes rootView, id and the required Class, and returns the view typed as that class, or null if it is absent. It throws a ClassCastException with a descriptive message when the view exists but has the wrong class. Class.isInstance and Class.cast do the check and the typing, and Class.cast(null) returns null, so the null path falls through naturally. Each lookup line then becomes a call to that helper, and the existing if-null-break lines stay exactly as they are. I prefer the helper. It keeps the lookup order and the id bookkeeping unchanged, and it puts the message format in one place.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Anything that currently catches ClassCastException around binding still catches it. Only the message improves. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. An unknown id therefore behaves there just as it already does in the tail.

For the root, I put an explicit instanceof LinearLayout test just before the constructor call, where the cast currently sits. That keeps the order of failures as it is today. A missing child is still reported before a wrong root is noticed, because the child lookups come first. A root has no particular id to name, so the message states the root's actual class and LinearLayout's class name. The cast in the constructor call then can no longer fail.

Some comments become false and need mending. The class header comment says bind fails "on the first one that is missing". It should also say that a child of the wrong class fails there, with its name. The planList javadoc promises a plain ClassCastException and should describe the named message. The bind javadoc gains a sentence about wrong-type views. The comment above the return should no longer say the cast throws.

Take two examples. First, the planList id holds a plain androidx RecyclerView. Under the present lines, bind throws ClassCastException with the platform's "cannot be cast" text and no mention of planList. Under the new lines, it throws ClassCastException reading "Required view with ID: <package>:id/planList is a androidx.recyclerview.widget.RecyclerView, not a ...TrainingPlanOverviewRecyclerView". Second, all six children are correct but the root is a FrameLayout. Today that is again an anonymous ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A layout whose durationView is simply absent still yields the NullPointerException with "Missing required view with ID: " followed by the durationView resource name, exactly as now.

A test should pin down three cases. A wrong-class child gives a ClassCastException whose message contains that child's resource name. A wrong-class root gives a ClassCastException naming LinearLayout. A missing child still gives a NullPointerException with the unchanged text. The caller that binds the content view keeps receiving the same binding for a correct layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the training plan overview content layout. bind finds six required children of a
- * LinearLayout root and keeps them in final fields, failing on the first one that is missing.
+ * LinearLayout root and keeps them in final fields, failing on the first one that is missing or
+ * of the wrong class, with a message that names that view.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
   public final TextView durationView;
 
   /**
-   * The lookup casts to this RecyclerView subclass, so a view of another class with this id fails
-   * with ClassCastException.
+   * The lookup requires this RecyclerView subclass, so a view of another class with this id fails
+   * with a ClassCastException that names the id and both classes.
    */
   public final TrainingPlanOverviewRecyclerView planList;
 
@@ -48,49 +49,54 @@
 
   /**
    * Looks the children up in a fixed order and updates id before each lookup, so the first null
-   * breaks out with id naming exactly that view.
+   * breaks out with id naming exactly that view. A child or root of the wrong class fails with a
+   * ClassCastException whose message names that view and both classes.
    */
   public static TrainingPlanOverviewContentBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findChildOfType(rootView, id, ImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.durationView;
-      TextView durationView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView durationView = findChildOfType(rootView, id, TextView.class);
       if (durationView == null) {
         break missingId;
       }
 
       id = R.id.planList;
       TrainingPlanOverviewRecyclerView planList =
-          (TrainingPlanOverviewRecyclerView) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, TrainingPlanOverviewRecyclerView.class);
       if (planList == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other class is reported with its name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new TrainingPlanOverviewContentBinding((LinearLayout) rootView, thumbnail, titleView,
           subtitleView, iconView, durationView, planList);
     }
@@ -99,4 +105,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id as the required class, or null when it is missing. A child of
+   * another class fails with a ClassCastException that names its resource and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
